When the player is already connected and the screen layout is rebuilt, the new views are never brought up to date. This happens on rotation and when fullscreen is closed. The fresh controller fragment never gets its player-ready notification, so its controls stay in their unconnected state. The fresh cover art view stays blank until the next track change. Fullscreen also keeps updating the cover art view of the discarded layout. After any rebuild, the controller and cover art should reflect the running player straight away, just as on first connection.

Today the activity builds its normal layout in setupView and its fullscreen layout in setupFullscreenVideoView. setupView is what runs after a configuration change and when the close-fullscreen item is chosen. Each call inflates a fresh hierarchy with setContentView. setupView also creates a brand new PlaylistPlayerControllerFragment, puts it in place with a replace transaction, and assigns it to controllerFragment. Its own comment says the field is updated "so onConnected notifies the current instance". That covers only a fragment that exists before the connection. The controller is told about the player in exactly one place, the controllerFragment.onPlayerReady() call inside onConnected. onConnected runs once per connection, not once per layout.

So the ordering matters. On first launch, setupView runs before the player service connects, and onConnected later reaches the fragment that setupView made. Now take a rotation while a video is playing. setupView replaces the controller with a fresh instance, player is already non-null, and no onConnected follows. The new fragment is never told the player is ready. Judging by the comment in onConnected ("so the controller's buttons see it"), the fragment probably enables and wires its buttons in that callback. After a rotation the controls would then stay in their not-yet-connected state. Closing fullscreen has the same effect, because it also goes through setupView.

The cover art view has a parallel problem. setupView looks up R.id.cover_art in the new layout and assigns it to coverArtView. The coverArtPresenter only touches that view when the player calls showCoverArt or hideCoverArt. After a rebuild the new ImageView shows whatever the layout inflates until the next position change. setupFullscreenVideoView never reassigns coverArtView at all. While fullscreen is active the presenter keeps calling setupCoverArtView on an ImageView that belongs to a hierarchy no longer on screen.

My plan is to treat "the layout was rebuilt while connected" as a state that needs the same sync that onConnected gives. Cover art lookup moves into one private helper. It reads R.id.cover_art from the current content view, and when the result is non-null it brings it to the front as before. It then asks CoverArtManager's shared manager to set it up at once if a player is connected. Both layout builders call it. In fullscreen, coverArtView therefore becomes whatever the fullscreen layout holds. If that layout has no cover art view the field becomes null, and the presenter's existing null checks make it leave the detached view alone. Guarding on player keeps first launch unchanged: before connection the view is left as inflated, exactly as today.

For the controller, a second helper takes the fragment that setupView just committed and, only when player is non-null, posts its onPlayerReady call to mHandler. I considered calling onPlayerReady straight after commit(). commit() is asynchronous, though, so at that point the fragment is not attached and has no view. A fragment that touches its buttons in onPlayerReady would fail. I also considered executePendingTransactions() followed by a direct call. That forces the fragment manager forward from inside setupView, which also runs during onCreate, and I would rather not change that path. Posting is how onConnected already defers its media controller setup. The fragment manager schedules its pending transaction on the main looper before my post, so the runnable runs after the replace has executed.

The posted runnable rechecks its conditions when it runs. It fires only if the captured fragment is still the current controllerFragment, player is still non-null, and the fragment isAdded(). This covers two rebuilds in quick succession, such as closing fullscreen and then rotating: only the newest fragment is notified, and a replaced one is skipped. It also covers a disconnect between posting and running, after which onDisconnected has set player to null; the later onConnected will notify the fragment itself.

I am not routing onConnected's own controller notification through the posted helper. That call is synchronous today and comes right after the pending play or view action has been resolved. Deferring it would change the order in which the fragment sees the playlist, which is not needed here. The onConnected comment just gains a note that fragments created by a later rebuild are notified from setupView. The setupView comment about controllerFragment is amended too, since "so onConnected notifies the current instance" would no longer describe the whole story. I am also adding a short doc comment on the coverArtView field, and a sentence in the class header, to say that the field follows the current layout and may be null in fullscreen.

Two examples make the difference concrete. First, rotate while playing, with player non-null. Under the present lines the new controller fragment gets no onPlayerReady at all, and the new coverArtView is untouched until the next showCoverArt or hideCoverArt call. Under the new lines the replace executes, then the posted runnable finds fragment == controllerFragment, player != null and isAdded() true, and calls onPlayerReady. setupCoverArtView has already run on the new ImageView during setupView. Second, launch from a play intent before the service connects, with player null. Both today and afterwards, setupView skips the notification and leaves the cover art view as inflated, and onConnected does the notification as it always has.

Entering fullscreen does not create a controller fragment, so only the cover art half applies there. bindCoverArtView runs after the video view has been added and the toolbar set up. bringChildToFront still happens only for a non-null view. In setupView the old code dereferenced coverArtView.getParent() unconditionally, and the normal layout always contains the view, so that path behaves the same apart from the extra setup call when connected.

Nothing callers depend on changes. startWithPlaylist, createViewIntent and the delegate methods are untouched, and the new helpers are private. The onConfigurationChanged behaviour of always leaving fullscreen stays as it is. Only what happens to the freshly built views differs.

A test should start the activity, let the player connect, then trigger onConfigurationChanged. It should assert that the controller fragment now in R.id.frame_controller has received onPlayerReady after the main looper is idle, and that the cover art view now in the layout has been set up. A second case should enter fullscreen through the controller delegate's enterFullscreen. It should check that coverArtView no longer refers to the ImageView from the normal layout, and that closing fullscreen notifies only the last controller fragment created.

@@ -4,7 +4,9 @@
  * reattaches to whatever playlist the running player already holds. PlaylistPlayerManager connects
  * to the player service asynchronously, so play requests made before onConnected are parked in
  * mPendingArgs and replayed there. setupView and setupFullscreenVideoView re-parent the video and
- * pager views into freshly inflated layouts. Fragments reach the player and playlist through the
+ * pager views into freshly inflated layouts; when that happens after connection, the new cover art
+ * view and controller fragment are brought up to date with the running player at once, since no
+ * further onConnected will reach them. Fragments reach the player and playlist through the
  * delegates returned by getDelegate.
  */
 package app.playlist.activity;
@@ -125,6 +127,11 @@
     private PlaylistPlayerPlaylistFragment playlistFragment;
 
 
+    /**
+     * Follows the current content view: reassigned by both setupView and setupFullscreenVideoView,
+     * and null while the current layout has no cover art view, so the presenter never updates a
+     * view from a discarded layout.
+     */
     private ImageView coverArtView;
 
     /**
@@ -327,8 +334,7 @@
         ((FrameLayout) findViewById(R.id.frame_video_view)).addView(mVideoView, params);
         ((FrameLayout) findViewById(R.id.frame_view_pager)).addView(mViewPager, params);
 
-        coverArtView = (ImageView) findViewById(R.id.cover_art);
-        coverArtView.getParent().bringChildToFront(coverArtView);
+        bindCoverArtView();
 
 
         // Returns to non-fullscreen state, and the menu refresh hides the close-fullscreen item.
@@ -346,10 +352,14 @@
             playlistId = 0;
         }
 
-        // A new controller fragment replaces the previous one on every layout rebuild; the field
-        // is updated so onConnected notifies the current instance.
+        // A new controller fragment replaces the previous one on every layout rebuild (first
+        // creation, configuration change, closing fullscreen). The field is updated so onConnected
+        // notifies the current instance; if the player is already connected, no onConnected will
+        // follow, so the new instance is notified here instead.
         controllerFragment = PlaylistPlayerControllerFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.frame_controller, controllerFragment).commit();
+
+        notifyControllerIfPlayerReady(controllerFragment);
     }
 
 
@@ -367,6 +377,47 @@
 
 
     /**
+     * Looks up the cover art view of the current layout, which is null when the layout has none,
+     * and brings it to the front. Once a player is connected the shared manager sets it up at once,
+     * since the presenter only refreshes it on the next show or hide.
+     */
+    private void bindCoverArtView() {
+        coverArtView = (ImageView) findViewById(R.id.cover_art);
+        if (coverArtView == null) {
+            return;
+        }
+
+        coverArtView.getParent().bringChildToFront(coverArtView);
+
+        if (player != null) {
+            CoverArtManager.getSharedManager().setupCoverArtView(coverArtView);
+        }
+    }
+
+
+    /**
+     * A controller fragment installed after onConnected would otherwise never get onPlayerReady.
+     * The call is posted so it runs after the pending replace transaction has attached the
+     * fragment, and it is skipped if the fragment has been replaced again or the player has gone
+     * in the meantime.
+     */
+    private void notifyControllerIfPlayerReady(final PlaylistPlayerControllerFragment fragment) {
+        if (player == null) {
+            return;
+        }
+
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment == controllerFragment && player != null && fragment.isAdded()) {
+                    fragment.onPlayerReady();
+                }
+            }
+        });
+    }
+
+
+    /**
      * Only the video view moves into the fullscreen layout; the pager stays attached to the
      * discarded hierarchy until setupView detaches it.
      */
@@ -382,6 +433,9 @@
         ((FrameLayout) findViewById(R.id.frame_video_view)).addView(mVideoView, params);
         setActionBar(R.id.toolbar_ab);
         getSupportActionBar().setShowHideAnimationEnabled(true);
+
+        // The previous cover art view belongs to the discarded layout, so it is looked up again.
+        bindCoverArtView();
 
         // Fullscreen starts with the bars hidden, and the menu refresh shows the close-fullscreen
         // item.
@@ -742,7 +796,8 @@
                 handleViewAction(null);
             }
 
-            // After the playlist is set, so the controller's buttons see it.
+            // After the playlist is set, so the controller's buttons see it. Controller fragments
+            // created by a later layout rebuild are notified from setupView instead.
             if (controllerFragment != null) {
                 controllerFragment.onPlayerReady();
             }
